Some buttons that work through this click listener can only step in one direction. The image pager can only go back one page, and a score field can only go down by one point, so neither a next-page button nor a raise-score or half-point button can use it. Let callers choose the direction and size of the step for a pager and for a score field, with a highest allowed score that a click never exceeds. A step that is not a number, or a maximum that is negative or not a number, should be refused immediately. Listeners created the existing way must behave exactly as now.

Two of the cases in this listener are steppers. Case 4 takes a ViewPager and asks for the current item minus one. Case 18 takes an EditText, reads its text as a float, subtracts one and writes the result back. In both, the amount and the sign sit in the expression itself, and the constructor accepts nothing but a target and an action type. A screen that wants the opposite direction, or half a point, therefore has no way to say so.

The score case is where this hurts most. The recognition detail adapter attaches action type 18 to a control named scoreUp, with gainScore as the field, and what that control gets today is a lower score. I can't tell from the name alone whether that is intended, so I leave that call's result as it is. It does show that a raising variant is a natural thing to want here, and that the listener can't currently provide one.

The first idea the code suggests is a new action type for each variant, such as one for the next page and one for raising a score. I don't want that. The comment on actionType says values 0 to 28 have their own case and anything else falls through to the QuesScoreSettingDialog case. Claiming 29 could steal a number that some screen probably already passes for that dialog, and the failure would be a ClassCastException on click. It would also fix the amount in the code again, so half points would need yet another number.

Instead I make the step part of what is fixed at construction. The listener gets a page step, a score step and a highest score as final private fields, and the two cases add the step instead of subtracting a literal one. The sign carries the direction: negative goes back or down, positive goes forward or up. One case then covers both directions, and the object stays immutable, which suits a listener that may be attached to more than one view.

For callers I prefer two static methods, stepPages and stepScore, over a wider public constructor. The existing constructor takes a plain Object, and its own comment admits that a mismatched target surfaces only on click. The new methods take a ViewPager and an EditText, so the compiler checks the pairing and the caller never has to know the numbers 4 and 18. Both go through a private constructor that sets every field.

The two-argument constructor keeps its signature and passes a step of minus one and an upper limit of positive infinity. Adding -1.0f to a float gives the same value as subtracting 1, and taking the minimum with infinity changes nothing, not even for infinite or NaN input. So every caller that passes a target and a type, including the screens that pass 18, gets the same text in the field as before.

Take a score field holding "2.5". Under the present lines a click writes "1.5", and no argument makes it do otherwise. Under the new lines the two-argument constructor still writes "1.5", while a listener made with a step of 0.5 and a maximum of 10 writes "3.0". If the field holds "9.8", that same listener computes about 10.3 and the limit brings it down to "10.0". Text that isn't a number still counts as 0, so raising by half a point from an empty field gives "0.5".

The upper limit applies when lowering as well. If someone types "12" into a field whose maximum is 10 and taps a button that lowers by one, the sum is 11 and the field shows "10.0". I think that is right: a click should never leave a value the caller has declared too high, and one rule for both directions is easier to explain than a limit that works only on the way up. The floor of 0 stays for every step.

The pager needs no bounds of its own. The present comment already relies on ViewPager clamping item -1 to 0, and it clamps an item past the end to the last page in the same way. From page 0 of three, the present case asks for -1 and nothing moves; with a step of one it asks for 1 and moves forward. A step of several pages near the end simply lands on the last page. I reword the comment so it describes both ends rather than only the first.

Bad settings should fail when the button is set up, not when a user taps it. With a negative maximum, the minimum would pull the result below 0 and break the floor, and a NaN in either value would write "NaN" into the field. So stepScore throws IllegalArgumentException for a NaN step and for any maximum that isn't at least 0. Writing the second check as a negated comparison also catches NaN. A step of zero is pointless but harmless, so I let it through.

I keep the arithmetic in float, and the output as the float's string form. Steps of one or a half are exact in binary for ordinary scores, so they don't drift. A step like 0.1 isn't exact and could in principle show extra digits after several clicks. Switching to decimal arithmetic would clean that up, but it could also change what existing fields display for some typed values, and existing listeners have to keep their results.

Tests should first pin the existing constructor: "2.5" to "1.5", "0.5" to "0.0" and non-numeric text to "0.0" for type 18, and one page back for type 4. Then the new behaviour: "2.5" to "3.0", "9.8" capped at "10.0" and "12" lowered to "10.0" with a maximum of 10, a pager moving forward and stopping on its last page, and the exception for a negative or NaN maximum and for a NaN step.

@@ -4,7 +4,8 @@
  * click to the auto-track helper, then null-check the target. After that they either act on it
  * directly (dismiss a dialog, change a page, edit a field) or start another screen, route, dialog
  * or network request. The listener has no mutable state of its own; every change lands on the
- * target object, shared preferences or the event bus.
+ * target object, shared preferences or the event bus. The page and score cases move by a step that
+ * is also fixed at construction: back one page and down one point unless the caller chooses another.
  */
 package ui.click;
 
@@ -106,9 +107,18 @@
 
 /**
  * One click listener shared by many screens; the action type picks which target handler runs.
+ * Page and score buttons that need another step or direction come from stepPages and stepScore.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
+     * Step of the page and score cases when the caller chooses none: one back or one down.
+     */
+    private static final int DEFAULT_STEP = -1;
+    /**
+     * Upper limit that no score reaches, for score fields without a maximum.
+     */
+    private static final float NO_MAX_SCORE = Float.POSITIVE_INFINITY;
+    /**
      * Selects the case in onClick; values 0 to 28 have their own case and any other value falls
      * through to the default QuesScoreSettingDialog case.
      */
@@ -118,6 +128,18 @@
      * actionType, or the click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Pages that case 4 moves the pager by; negative goes back, positive goes forward.
+     */
+    private final int pageStep;
+    /**
+     * Points that case 18 adds to the score; negative lowers it, positive raises it.
+     */
+    private final float scoreStep;
+    /**
+     * Highest score that case 18 writes, whichever direction it steps in.
+     */
+    private final float maxScore;
 
     /**
      * Nearly every case throws if target is null, because the null-parameter check runs before the
@@ -171,9 +193,9 @@
                 ViewPager viewPager = (ViewPager) this.target;
                 ImageViewerDialog.Companion companion = ImageViewerDialog.companion;
                 DataAutoTrackHelper.trackViewOnClick(view);
-                // Steps the pager back one page; on the first page this asks for item -1, which
-                // ViewPager clamps to 0, so nothing moves.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                // Moves the pager by pageStep pages, one back by default; an item before the first
+                // page or past the last one is clamped by ViewPager to the nearest page.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + this.pageStep);
                 return;
             case 5:
                 MemberPayDialog memberPayDialog = (MemberPayDialog) this.target;
@@ -494,11 +516,13 @@
                 EditText editText2 = (EditText) this.target;
                 DataAutoTrackHelper.trackViewOnClick(view);
                 Intrinsics.checkNotNullParameter(editText2, "$etScore");
-                // Lowers the score by 1, never below 0, writing the float's string form: "2.5"
-                // becomes "1.5", "0.5" becomes "0.0", and non-numeric text counts as 0 and becomes
-                // "0.0".
+                // Moves the score by scoreStep, keeps it between 0 and maxScore and writes the
+                // float's string form. By default "2.5" becomes "1.5", "0.5" becomes "0.0", and
+                // non-numeric text counts as 0 and becomes "0.0". With a step of 0.5 and a maximum
+                // of 10, "2.5" becomes "3.0" and "9.8" becomes "10.0".
                 Float floatOrNull = StringsKt.toFloatOrNull(editText2.getText().toString());
-                editText2.setText(String.valueOf(Math.max(0.0f, (floatOrNull != null ? floatOrNull.floatValue() : 0.0f) - 1)));
+                float steppedScore = (floatOrNull != null ? floatOrNull.floatValue() : 0.0f) + this.scoreStep;
+                editText2.setText(String.valueOf(Math.min(this.maxScore, Math.max(0.0f, steppedScore))));
                 return;
             case 19:
                 HomeworkScanFragment homeworkScanFragment = (HomeworkScanFragment) this.target;
@@ -657,10 +681,39 @@
 
     /**
      * Argument order is target first, then action type; nothing checks that the type pairs with
-     * the target, so a mismatch surfaces only on click.
+     * the target, so a mismatch surfaces only on click. Page and score targets get the default
+     * step, and a score has no upper limit.
      */
     public DispatchClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_STEP, DEFAULT_STEP, NO_MAX_SCORE);
+    }
+
+    private DispatchClickListener(Object obj, int i, int pageStep, float scoreStep, float maxScore) {
         this.actionType = i;
         this.target = obj;
+        this.pageStep = pageStep;
+        this.scoreStep = scoreStep;
+        this.maxScore = maxScore;
+    }
+
+    /**
+     * Listener that moves the pager by pageStep pages per click, stopping at the first and last
+     * page; a negative step goes back.
+     */
+    public static DispatchClickListener stepPages(ViewPager viewPager, int pageStep) {
+        return new DispatchClickListener(viewPager, 4, pageStep, DEFAULT_STEP, NO_MAX_SCORE);
+    }
+
+    /**
+     * Listener that adds scoreStep to the score per click and keeps the result between 0 and
+     * maxScore; a negative step lowers the score. Throws IllegalArgumentException if the step is
+     * NaN or the maximum is negative or NaN.
+     */
+    public static DispatchClickListener stepScore(EditText etScore, float scoreStep, float maxScore) {
+        // The negated comparison also rejects a NaN maximum.
+        if (Float.isNaN(scoreStep) || !(maxScore >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid score step " + scoreStep + " or maximum " + maxScore);
+        }
+        return new DispatchClickListener(etScore, 18, DEFAULT_STEP, scoreStep, maxScore);
     }
 }
